The insurance screen always comes up blank. Its fields are created and disabled, but the method meant to fill them does nothing. The fragment's only factory takes no data, so a caller that has a patient's coverage details cannot get them onto the screen.

The fragment should accept the primary, secondary and tertiary group number, plan name and policy number when it is created, and show them in the matching read-only fields. The values should survive the fragment being recreated. Any value that is not supplied should leave its field empty. Existing callers of the no-argument factory must see exactly today's behaviour.

Today `onViewCreated` sets the title and calls `initView`. That method looks up nine `EditText` fields through `Util.getFloatingLabelView` and disables each one. Then `onViewCreated` calls `populateInsuranceData`, whose body is empty. The comment on the fields says the fields are kept so that code running after `initView` can write into them. That code does not exist yet, so the screen shows labels and nothing else. The only factory, `newInstance()`, creates the fragment without an arguments bundle, so there is nowhere for values to come from either.

I see two ways to get data in. One is public setters that store strings and write them into the views. The other is an arguments bundle, read inside `populateInsuranceData`. The bundle is the better choice. The comment on `newInstance` already contrasts this fragment with `DemographicsFragment.newInstance`, which attaches arguments, so a bundle fits how the sibling screen probably works. It also keeps the values across recreation. After a rotation or process restore, the framework rebuilds the fragment with its saved arguments, not with values pushed in by setters. `onViewCreated` runs again on the new instance, so `populateInsuranceData` refills the fields with no extra state handling.

For the caller, I add an overload of `newInstance` that takes the nine values as strings, in the order the screen shows them: primary, secondary, tertiary, and within each tier group number, plan name, policy number. Nine positional strings make a long signature. The file has no model class for coverage, though, and I should not invent one elsewhere or depend on one I cannot confirm. A parameter list that follows the field order is at least easy to check against the layout. The parameter names spell out "PlanName", even though the field names keep their existing "PlaneName" spelling. The fields are private, so I leave them as they are and do not rename them in this change.

The bundle keys become nine private string constants placed next to the fields. They stay private because only this class writes and reads them. The overload builds the bundle and the fragment reads it back, so no caller needs the keys. The key values are new and nothing stored or sent to a server depends on them. They exist only inside the arguments bundle of this fragment.

The no-argument `newInstance()` stays as it is, so its callers keep getting a fragment with no bundle. Its comment said no arguments bundle is attached. That is still true of that form, but I reword it so it also points to the new overload and says every field stays empty.

`populateInsuranceData` reads `getArguments()`. If that returns null, which is the case for the no-argument factory, it returns at once and leaves the fields exactly as `initView` left them. So the old behaviour is preserved exactly. Otherwise it writes each of the nine values into its field through a small helper.

The helper follows `disableEditText` closely. That method already guards against `getFloatingLabelView` returning null so that one missing view does not stop the others. The new helper keeps the same guard for the same reason, and it also skips a null value. `Bundle.getString` returns null for a key that was never put and for a key put with a null value, so both cases end up skipped. Skipping rather than calling `setText(null)` leaves the field in its initial empty state.

An empty string is not special-cased. `setText("")` writes an empty field, which looks the same as a skipped one. Whitespace is written as given, because the screen shows data and does not clean it.

The fields are disabled before `populateInsuranceData` runs. That is fine, because `setText` on a disabled `EditText` still updates what it shows. Disabling only blocks user input, so the order in `onViewCreated` does not need to change. The header comment already says the fields are assigned before population runs. I extend it by one sentence saying where the values come from. I also adjust the field comment so it names `populateInsuranceData` as the code that writes into them, because "code after initView" would otherwise stay vague.

Here is an example. Suppose a caller passes "G-100", "Gold PPO", "P-555" for the primary tier and null for all six secondary and tertiary values. Today there is no way to pass anything, and all nine fields are empty. With the overload, the three primary fields show G-100, Gold PPO and P-555, and the other six stay empty. With the plain `newInstance()`, `getArguments()` is null, `populateInsuranceData` returns early, and all nine fields are empty, the same as now.

One edge case is state restoration. Disabled `EditText` views may restore their own saved text and then be overwritten by the argument values. Both come from the same source, so the result is the same. There is also no user input to lose, because every field is disabled.

A test should check the following. The no-argument factory yields null arguments and nine empty fields. The nine-value factory puts each value into the field with the same tier and label, with no swap between plan name and policy number and none between tiers. A null value leaves only its own field empty. I also want a check that a fragment recreated from its saved arguments shows the same values again, because surviving recreation is the reason for choosing the bundle over setters.

@@ -3,7 +3,7 @@
  * policy number for primary, secondary and tertiary coverage. onCreateView inflates the layout and
  * builds the AQuery. onViewCreated then sets the title, runs initView to create and disable each
  * field, and only after that calls populateInsuranceData, so the fields are already assigned when
- * it runs.
+ * it runs. populateInsuranceData fills them from the arguments bundle, if newInstance attached one.
  */
 package org.lanvalio.chaaps.fragments.demographics;
 
@@ -22,8 +22,8 @@
 public class DemographicsInsuranceFragment extends BaseFragment {
 
     /**
-     * Kept as fields so code after initView can write values into them; all nine are set only in
-     * initView.
+     * Kept as fields so populateInsuranceData can write values into them after initView; all nine
+     * are set only in initView.
      */
     private EditText tvPrimaryGroupNumber;
     private EditText tvPrimaryPlaneName;
@@ -35,11 +35,45 @@
     private EditText tvTertiaryPlaneName;
     private EditText tvTertiaryPolicyNumber;
 
+    private static final String ARG_PRIMARY_GROUP_NUMBER = "primary_group_number";
+    private static final String ARG_PRIMARY_PLAN_NAME = "primary_plan_name";
+    private static final String ARG_PRIMARY_POLICY_NUMBER = "primary_policy_number";
+    private static final String ARG_SECONDARY_GROUP_NUMBER = "secondary_group_number";
+    private static final String ARG_SECONDARY_PLAN_NAME = "secondary_plan_name";
+    private static final String ARG_SECONDARY_POLICY_NUMBER = "secondary_policy_number";
+    private static final String ARG_TERTIARY_GROUP_NUMBER = "tertiary_group_number";
+    private static final String ARG_TERTIARY_PLAN_NAME = "tertiary_plan_name";
+    private static final String ARG_TERTIARY_POLICY_NUMBER = "tertiary_policy_number";
+
     /**
-     * No arguments bundle is attached, unlike DemographicsFragment.newInstance.
+     * No arguments bundle is attached, unlike DemographicsFragment.newInstance, so every field stays
+     * empty; use the overload below to show insurance values.
      */
     public static DemographicsInsuranceFragment newInstance() {
         DemographicsInsuranceFragment fragment = new DemographicsInsuranceFragment();
+        return fragment;
+    }
+
+    /**
+     * Attaches the nine insurance values as arguments so they are written into the fields once the
+     * view exists and again whenever the fragment is recreated. A null value leaves its field empty.
+     */
+    public static DemographicsInsuranceFragment newInstance(String primaryGroupNumber, String primaryPlanName,
+            String primaryPolicyNumber, String secondaryGroupNumber, String secondaryPlanName,
+            String secondaryPolicyNumber, String tertiaryGroupNumber, String tertiaryPlanName,
+            String tertiaryPolicyNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIMARY_GROUP_NUMBER, primaryGroupNumber);
+        args.putString(ARG_PRIMARY_PLAN_NAME, primaryPlanName);
+        args.putString(ARG_PRIMARY_POLICY_NUMBER, primaryPolicyNumber);
+        args.putString(ARG_SECONDARY_GROUP_NUMBER, secondaryGroupNumber);
+        args.putString(ARG_SECONDARY_PLAN_NAME, secondaryPlanName);
+        args.putString(ARG_SECONDARY_POLICY_NUMBER, secondaryPolicyNumber);
+        args.putString(ARG_TERTIARY_GROUP_NUMBER, tertiaryGroupNumber);
+        args.putString(ARG_TERTIARY_PLAN_NAME, tertiaryPlanName);
+        args.putString(ARG_TERTIARY_POLICY_NUMBER, tertiaryPolicyNumber);
+        DemographicsInsuranceFragment fragment = new DemographicsInsuranceFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -106,6 +140,27 @@
     }
 
     private void populateInsuranceData() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        setFieldText(tvPrimaryGroupNumber, args.getString(ARG_PRIMARY_GROUP_NUMBER));
+        setFieldText(tvPrimaryPlaneName, args.getString(ARG_PRIMARY_PLAN_NAME));
+        setFieldText(tvPrimaryPolicyNumber, args.getString(ARG_PRIMARY_POLICY_NUMBER));
+        setFieldText(tvSecondaryGroupNumber, args.getString(ARG_SECONDARY_GROUP_NUMBER));
+        setFieldText(tvSecondaryPlaneName, args.getString(ARG_SECONDARY_PLAN_NAME));
+        setFieldText(tvSecondaryPolicyNumber, args.getString(ARG_SECONDARY_POLICY_NUMBER));
+        setFieldText(tvTertiaryGroupNumber, args.getString(ARG_TERTIARY_GROUP_NUMBER));
+        setFieldText(tvTertiaryPlaneName, args.getString(ARG_TERTIARY_PLAN_NAME));
+        setFieldText(tvTertiaryPolicyNumber, args.getString(ARG_TERTIARY_POLICY_NUMBER));
+    }
+
+    /**
+     * Skips a null view, like disableEditText, and leaves the field empty when no value was passed.
+     */
+    private void setFieldText(EditText editText, String value) {
+        if (editText != null && value != null)
+            editText.setText(value);
     }
 
 }
